A teacher's month mixes class periods and exams in one shape, and each kind leaves the other kind's numbers unset. Today an unset section id, session number, total marks or question count reads as 0, exactly like a 0 that really arrived. Screens therefore cannot tell "no session number" from session 0, or an exam with no marks given from one worth 0 marks. Callers need a way to tell, for each of these four numbers, whether a value was present. The existing getters must keep their types and still read 0 for an unset number.

The period class serves two kinds of entry at once, and the header comment says so: lesson fields and exam fields sit side by side. Four of those fields, section_id, session_no, total_marks and no_of_question, are declared as primitive int. A primitive has no way to be empty, so an entry that never received one of these values holds 0, and the getter hands that 0 out as if it were data.

The text fields next to them do not have this problem, because a String that is never set stays null and the caller can see that. The numbers lose the information at the moment the object is created, before any getter runs. No caller can win it back, and type is only a partial hint: it says which kind of entry this is, not whether a given lesson or exam carried its number.

Take a class period that arrives without session_no. With the present lines the field is 0 and getSession_no returns 0. A period that arrives with session_no set to 0 gives the same 0, so the two cannot be separated. With boxed fields the first holds null, getSession_no still returns 0 and hasSession_no returns false; the second holds 0, getSession_no returns 0 and hasSession_no returns true. An exam with total_marks of 20 and no question count returns 20 and 0 from the getters both before and after, but now hasTotal_marks is true and hasNo_of_question is false.

I considered changing the getters to return Integer. That would expose the missing value directly, but any caller that assigns the result to an int would unbox null and crash on exactly the entries this is meant to help with. The calendar and syllabus adapters and the teacher syllabus activity all work with these period objects, and they probably treat the numbers as plain ints. Keeping the int return type and the 0 fallback leaves them alone.

A sentinel such as -1 as the initial value is the other tempting route. It keeps the fields primitive, but it changes what the getters return for an unset number, and a screen that prints the value could start showing -1. It also only moves the ambiguity to a different number. Storing null and answering a separate yes-or-no question is cleaner, and the has methods follow the same underscore naming as the getters, so each pair is easy to match up.

The field names have to stay as they are, since the object is probably filled by name from the reply; only the declared types change from int to Integer. An explicit null for one of these numbers should end up the same as a missing one, which is the sensible reading. An explicit 0 counts as present. That means hasNo_of_question is not a safe guard for dividing marks by questions: a caller doing that still has to check that the count is above 0, because a count of 0 that was really sent is reported as present.

Three comments become wrong once the types change. The header says any field never set stays null or 0, the field comment says section_id and session_no are ints that read 0, and the one above total_marks calls both exam numbers raw ints. Each needs to say that the stored value is null while the getter reads 0. The remark that no per-question mark is derived, with its example of 20 marks over 10 questions, remains correct and stays.

A test should build periods through the same JSON conversion the app uses, since the fields are private and have no setters. It should pin three cases for each of the four numbers: absent, 0, and a positive value. Absent must give 0 from the getter and false from the matching has method, 0 must give 0 and true, and a positive value must come back unchanged with true. Checking one lesson and one exam together would also show that each number answers only for itself.

@@ -2,7 +2,8 @@
  * Holds a teacher's schedule for a month. data.periods mixes class periods and exams, told apart
  * by type, and data.holidays lists dated holidays. A single PeriodsBean shape serves both kinds:
  * lesson fields (chapter, section, session, content) and exam fields (title, total marks, question
- * count) sit side by side. Any field never set stays null or 0.
+ * count) sit side by side. A text or object field never set stays null. The getters of a period's
+ * numbers read 0 when never set, and the matching has methods tell that from a 0 that was sent.
  */
 package norrator.org.bravonia.android.api.response.teacherschedule;
 
@@ -48,18 +49,19 @@
             private String subject_name;
             private String chapter_name;
             private String section_name;
-            private int section_id;
+            private Integer section_id;
             /**
-             * section_id and session_no are ints and read 0 when never set.
+             * section_id and session_no stay null when never set, and their getters then read 0.
              */
-            private int session_no;
+            private Integer session_no;
             private String title;
             /**
-             * total_marks and no_of_question are raw ints, and no per-question mark is derived.
+             * total_marks and no_of_question also stay null when never set, with getters that
+             * then read 0. They are kept as sent, and no per-question mark is derived.
              * For example, 20 marks over 10 questions gives 2 each only if a caller divides them.
              */
-            private int total_marks;
-            private int no_of_question;
+            private Integer total_marks;
+            private Integer no_of_question;
             /**
              * content stays null when never filled, so getContent needs a null check before
              * getStatus or getVideo_thumbnail.
@@ -95,11 +97,22 @@
             }
 
             public int getSection_id() {
-                return section_id;
+                return section_id != null ? section_id : 0;
+            }
+
+            /**
+             * True when a section id was set, even if it is 0.
+             */
+            public boolean hasSection_id() {
+                return section_id != null;
             }
 
             public int getSession_no() {
-                return session_no;
+                return session_no != null ? session_no : 0;
+            }
+
+            public boolean hasSession_no() {
+                return session_no != null;
             }
 
             public String getTitle() {
@@ -107,11 +120,22 @@
             }
 
             public int getTotal_marks() {
-                return total_marks;
+                return total_marks != null ? total_marks : 0;
+            }
+
+            /**
+             * True when total marks were set, even if they are 0.
+             */
+            public boolean hasTotal_marks() {
+                return total_marks != null;
             }
 
             public int getNo_of_question() {
-                return no_of_question;
+                return no_of_question != null ? no_of_question : 0;
+            }
+
+            public boolean hasNo_of_question() {
+                return no_of_question != null;
             }
 
             public ContentBean getContent() {
